A movie whose download restriction lists its vod systems with spaces after the commas, such as "svod, tvod", is reported as not downloadable even when it has a matching downloadable tariff. Only the first entry matches, because the others keep their leading space. Empty entries from stray commas are kept too and can match a tariff with a blank vod system. Entries should be matched regardless of surrounding spaces, and empty entries should be ignored.

Today isDownloadable returns early for a null or empty restrictionDownload. Otherwise it asks getDownloadTariffs for the entries and compares each downloadable tariff's vod system with them, ignoring case. getDownloadTariffs only calls restrictionDownload.split(","). That keeps whatever whitespace surrounds each entry and keeps empty strings wherever a comma has nothing before it or sits next to another comma, unless no non-empty entry follows. The comment in isDownloadable even admits that "svod, tvod" gives " tvod", which matches no system name. A comma-separated list written with a space after each comma is an ordinary way to format such a value, so treating it as a different set of systems is a bug in the matching rather than a quirk worth documenting.

Here is an example under the present lines. The restriction is "svod, tvod" and there is one downloadable tariff whose vod system is "TVOD". The entries are "svod" and " tvod", neither equals "TVOD" ignoring case, and the result is false. Under the new lines the entries are "svod" and "tvod", so the result is true. A second example: for ",svod" split yields "" and "svod". A downloadable tariff with an empty vod system would then match the empty entry and count as downloadable. With empty entries dropped it no longer does.

I fix this in getDownloadTariffs rather than by trimming inside the loop of isDownloadable. getDownloadTariffs is public and describes what the restriction allows, so any other caller should also get clean entries. Trimming inside the loop would repair only one consumer and leave the method returning misleading values. The new method trims each piece from split, skips pieces that end up empty, and returns the rest as an array in their original order. ArrayList and List are already imported, so it needs nothing new. The return type stays String[], so existing callers still compile. They now see trimmed entries with no empty strings, which is the only difference a caller would notice. The null precondition stays as it is and stays documented, since isDownloadable still checks for null first.

Edge cases: a restriction made only of spaces passes the early length check in isDownloadable. It then yields an empty array, so the tariff loop matches nothing and the method returns false, as before. Trailing commas were already swallowed by split and remain harmless. The comparison against the tariff's vod system stays as it is, including case-insensitivity. The comment in isDownloadable that describes the untrimmed split becomes false and has to be rewritten, and the Javadoc of getDownloadTariffs should state the trimming.

A test should check that getDownloadTariffs on "svod, tvod" gives exactly "svod" and "tvod". It should check that ",svod,,tvod " gives the same two entries, and that "   " gives an empty array. For isDownloadable, a downloadable "TVOD" tariff with restriction "svod, tvod" should give true. A non-downloadable tariff with the same restriction should still give false.

@@ -629,8 +629,8 @@
         if (restrictionDownload == null || restrictionDownload.length() == 0) {
             return false;
         }
-        // Splits without trimming, so "svod,tvod" gives ["svod","tvod"], but "svod, tvod" gives "
-        // tvod", which matches no system name.
+        // Entries come back trimmed and without empty ones, so "svod,tvod" and "svod, tvod" both
+        // give ["svod","tvod"].
         String[] downloadableTypes = getDownloadTariffs();
         // A tariff makes the movie downloadable only when it is flagged downloadable and its vod
         // system, compared ignoring case, is in the restriction list; e.g. a downloadable "SVOD"
@@ -651,9 +651,19 @@
 
     /**
      * Requires restrictionDownload to be non-null; isDownloadable checks this before calling.
+     * Each entry is trimmed and empty entries are dropped, so " svod, ,tvod" gives
+     * ["svod","tvod"] in their original order.
      */
     public String[] getDownloadTariffs() {
-        return restrictionDownload.split(",");
+        String[] parts = restrictionDownload.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
